The print settings popup spells out several of its rules twice. The Bluetooth button text is put together in two places. The names under which the copy count, price index and price name are saved are typed once for reading and again for writing. The fallback of one copy also appears twice. If one half changes and the other does not, the popup silently forgets a choice or shows a different status text. Please have each rule stated once, with no change to what users see, what is stored or what the listener receives.

The popup has two moments that have to agree with each other: when it is built and when the user confirms. While building, it reads an index, a price name and a copy count from SPUtils; on confirm it writes the same three back. The keys are string literals at both ends, so nothing but careful typing ties the read of "print_price_set_count" to the write of "print_price_set_count". A slip in either one compiles cleanly and only shows up as a form that reopens with the wrong choices.

The Bluetooth button has the same trouble in another form. setConState sets the plain connect label, then sets it again with the status in parentheses if there is one. The code that builds the window repeats that whole sequence word for word, including the null and empty checks. Anyone who wants a different format for the status has to find both copies, and missing one means the text depends on whether the status arrived before or after the view was built.

The default count is a smaller case. The saved count falls back to 1 when nothing is stored, and an empty field on confirm also becomes 1, but they are two separate literals. I read them as one rule, that a print job is one copy unless someone says otherwise, so I give that value a single name, DEFAULT_COUNT, and use it in both places. The three storage keys get private constants beside it, with exactly the strings used today, because settings already saved on devices have to stay readable.

For the button I want one private method, showConState, that writes the text from the stored conState field. setConState then only stores the status and calls it, and the window building calls it once but_state has been found. It works from the field rather than a parameter, since both callers want whatever status is current. It must keep reading the field during building as well: initWindow is public, so I do not want to assume the status is always empty at that point.

The method builds the string first and calls setText once, where the present code calls it twice when a status exists. With "ok", today the button gets the connect label and is then immediately overwritten with the label followed by "(ok)"; afterwards it goes straight to the label followed by "(ok)". With null or an empty string, both give the plain label, so an earlier status is still cleared. TextUtils.isEmpty covers the same two cases as the explicit null and equals checks, and the confirm handler already uses it.

On confirm, the count is worked out by starting from 1 and overwriting it if the field has text, which reads the field's text twice. I read it once into a local and choose between the default and the parsed value in one expression. An empty field gives 1 under the present lines and 1 under the new ones; "3" gives 3 under both. Text that Integer.parseInt rejects still throws, and still does so before the listener hears anything. Whether the field lets such text in depends on the layout, and I leave that question alone.

The three writes move into a private saveSettings method placed directly above initWindow, so the saving of the values sits right next to the restoring of the index and name. I considered a small settings object that loads and stores itself, but the class already holds select_num and select_name as fields and the count lives only in the text field. A new type for three values would add more structure than the duplication it removes. Named keys and one method are enough here.

The order inside the confirm handler matters and I keep it. The listener is called with the count and select_num first, and the save happens after it. saveSettings reads select_num and select_name from the fields at that moment, just as the present lines do, so if a listener were to change the selection from within confirm, the changed values would be stored, as they are now. The save also remains inside the listener check, so a tap with no listener still closes the window without storing anything.

Both the confirm and the cancel handler close the popup by reaching into mPopWindow_commit themselves. The class already offers a public dismiss, which PrintGoodsPriceLabelActivity calls, so the two handlers can go through that and closing has one route as well. It probably does no more than close that same pop window; I have to confirm this before relying on it. Neither handler declares a method of that name, so the call resolves to the outer class.

One more simplification belongs to restoring the count. The cursor position is computed by turning the field's content into a string and taking its length, and the text view's own length gives the same number directly. With a saved count of 12 the field shows "12" and the cursor goes to position 2 either way. The comment about typing appending at the end stays true.

For callers nothing moves. PrintGoodsPriceLabelActivity constructs the window with its activity, registers a PrintSetOkListener, and calls setConState, setName, openWindow and dismiss. The signature of setConState is unchanged, the interface is not involved, and everything I introduce is private. The comment on setConState does need rewording, because it describes resetting the label first, which will no longer be how it works; the description of the format moves to the method that does the formatting.

A test should pin down the agreement between the two ends more than the helpers themselves. Confirm with a count of 3 and a chosen index and name, build a second window on the same context, and check that all three come back; also check the literal key strings, so that a rename cannot orphan stored values. An empty field should reach the listener as 1 and be stored as 1. For the button, setting "ok" and then null should show the status in parentheses and then the plain label.

@@ -28,6 +28,17 @@
 
 public class PrintGoodsPriceSetWindow {
 	/**
+	 * Keys of the saved settings. Values stored earlier are found only under these exact strings.
+	 */
+	private static final String KEY_COUNT = "print_price_set_count";
+	private static final String KEY_SELECT = "print_price_select";
+	private static final String KEY_SELECT_NAME = "print_price_select_name";
+	/**
+	 * Number of copies when none is saved or the field is left empty.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+
+	/**
 	 * Created at the end of initWindow; every click handler and dismiss act on this instance.
 	 */
 	CustomPopWindow mPopWindow_commit;
@@ -58,16 +69,25 @@
 	}
 
 	/**
-	 * Resets the label first, so null or an empty string clears a status shown earlier; otherwise
-	 * the status is appended in parentheses, e.g. "ok" gives the connect label followed by "(ok)".
-	 * Relies on but_state, which the constructor sets through initWindow.
+	 * Stores the status and shows it on the button at once; null or an empty string clears a
+	 * status shown earlier. Relies on but_state, which the constructor sets through initWindow.
 	 */
 	public void setConState(String conState) {
 		this.conState = conState;
-		but_state.setText(mContext.getResources().getString(R.string.str_bluetooth_connect));
-		if (conState != null && !conState.equals("")) {
-			but_state.setText(mContext.getResources().getString(R.string.str_bluetooth_connect) + "(" + conState + ")");
+		showConState();
+	}
+
+	/**
+	 * Writes the button text from the stored status: the plain connect label when there is none,
+	 * otherwise the status is appended in parentheses, e.g. "ok" gives the connect label followed
+	 * by "(ok)".
+	 */
+	private void showConState() {
+		String label = mContext.getResources().getString(R.string.str_bluetooth_connect);
+		if (!TextUtils.isEmpty(conState)) {
+			label = label + "(" + conState + ")";
 		}
+		but_state.setText(label);
 	}
 
 	/**
@@ -83,19 +103,29 @@
 	}
 
 	/**
+	 * Stores the count together with the current price index and name, under the keys that
+	 * initWindow reads when the form is built again.
+	 */
+	private void saveSettings(int count) {
+		SPUtils.putInt(mContext,KEY_COUNT,count);
+		SPUtils.putInt(mContext,KEY_SELECT,select_num);
+		SPUtils.putString(mContext,KEY_SELECT_NAME,select_name);
+	}
+
+	/**
 	 * 初始化窗口
 	 */
 	public void initWindow() {
 		// Index and name are kept under separate keys and restored independently, falling back to
 		// index 0 and the built-in default name.
-		select_num = SPUtils.getInt(mContext, "print_price_select", 0);
-		select_name = SPUtils.getString(mContext,"print_price_select_name","零售价");
+		select_num = SPUtils.getInt(mContext,KEY_SELECT,0);
+		select_name = SPUtils.getString(mContext,KEY_SELECT_NAME,"零售价");
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_print_goods_label_set, null);
 		EditText et_count = (EditText) view.findViewById(R.id.et_count);
 		// The saved count is shown as text, 1 by default, and the cursor is moved to its end so
 		// typing appends.
-		et_count.setText(SPUtils.getInt(mContext,"print_price_set_count",1)+"");
-		et_count.setSelection(et_count.getText().toString().length());
+		et_count.setText(SPUtils.getInt(mContext,KEY_COUNT,DEFAULT_COUNT)+"");
+		et_count.setSelection(et_count.length());
 
 		select_price = (TextView) view.findViewById(R.id.select_price);
 		select_price.setOnClickListener(new View.OnClickListener() {
@@ -117,36 +147,29 @@
 			}
 		});
 		but_state = (Button) view.findViewById(R.id.but_state);
-		but_state.setText(mContext.getResources().getString(R.string.str_bluetooth_connect));
-		if (conState != null && !conState.equals("")) {
-			but_state.setText(mContext.getResources().getString(R.string.str_bluetooth_connect) + "(" + conState + ")");
-		}
+		showConState();
 		TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (printSetOkListener!=null){
-					// An empty field means one copy; any other text is parsed as a decimal
-					// integer.
-					int count = 1;
-					if (!TextUtils.isEmpty(et_count.getText().toString())){
-						count = Integer.parseInt(et_count.getText().toString());
-					}
+					// An empty field means the default count; any other text is parsed as a
+					// decimal integer.
+					String countText = et_count.getText().toString();
+					int count = TextUtils.isEmpty(countText) ? DEFAULT_COUNT : Integer.parseInt(countText);
 					// Settings are saved only when a listener exists; without one the tap just
 					// closes the window and nothing is stored.
 					printSetOkListener.confirm(count,select_num);
-					SPUtils.putInt(mContext,"print_price_set_count",count);
-					SPUtils.putInt(mContext,"print_price_select",select_num);
-					SPUtils.putString(mContext,"print_price_select_name",select_name);
+					saveSettings(count);
 				}
-				mPopWindow_commit.dissmiss();
+				dismiss();
 			}
 		});
 		RelativeLayout rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
 		rl_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mPopWindow_commit.dissmiss();
+				dismiss();
 			}
 		});
 		// Outside taps close the window, and every way of closing runs the dismiss callback that
